When a filter popup opens with a current type that none of its rows has, no row gets the accent colour and nothing says why. This can happen in the comment popup with a type other than 0 or 1, and in the profile popup when the current type is articles but the profile has no article container. Please have such a case leave a warning in the log that names the popup, the type it received and the types it offers, and that says so when the missing article container is the cause. The popup must still open and work as it does now.

The class comment states the contract of this adapter: the row whose type is the current one is shown in the accent colour. Both factory functions take that current type as a plain Int and hand it to SeaPopFilterAdapter as selectedType, next to a list of rows that they build themselves. Neither function compares the two. If the Int matches no row, the contract cannot be met, and the popup is returned as if everything were in order.

The comment popup offers exactly two rows, type 0 for hot order and type 1 for time order. StatusDetailAdapter always passes 0, but CommentAdapter passes its own loadType, so the value there depends on state kept elsewhere. The profile popup is more exposed, because its list of rows is not fixed. The row with type 4 is added only when articleContainerId is not null, while current arrives as an independent argument. ProfileTypeHeader takes the two from different sources, the presenter's profile type and a container id, so they can probably disagree for a while, for instance if the id is not known yet.

The result is a popup in which no row stands out. Somebody who looks into that has to work out whether the colour is wrong, the row is missing or the caller passed a strange value. The information that answers this is all at hand in the factory function at the moment the popup is created, and it is lost right afterwards. So the cause is less a wrong result than a mismatch that is never reported.

I considered rejecting the value with an IllegalArgumentException, which would give a precise message as well. That is too harsh here. A popup without an accented row can still be used, since every row can be picked, and picking one gives the caller a valid type again. A crash on opening a filter would be much worse than a missing highlight. It would also break a caller that today gets a working popup for a type without a row. Falling back to the first row is no better, because the popup would then claim that a filter is active when it is not. A warning through android.util.Log keeps the popup as it is and makes the mismatch traceable.

The check belongs in the factory functions and not in the drawing of rows. A single row only knows that it is not the current one, which is normal for most rows, whereas the whole list is needed to say that none matches. Checking before build also means at most one warning for each popup that is created, however often its rows are drawn. I put the comparison and the wording in one private helper, warnIfNotOffered, so that both popups report in the same form. The helper takes an optional hint for a cause that only the caller knows.

For getCommentPopup with loadType 2, the present lines return a popup whose rows have types 0 and 1, and nothing is written anywhere. With the new lines the same popup is returned, and the log gets "No current row in the comment order popup: type 2 is not one of 0, 1". With loadType 0 the helper finds the matching row and returns at once, so the ordinary case stays silent.

For getProfileType with current 4 and a null articleContainerId, the article row is left out today and again nothing is said. The new lines name type 4, list the types that are offered, 1 and 3 among them, and end with "(the profile has no article container)". With a container id of "230413" and the same current type, the row with type 4 is in the list, so there is no warning. A current type of 2 has no row in either situation. It is reported without the hint, because the container has nothing to do with it.

The hint depends on the article type, so the number 4 would now stand in two places that must agree. I give it the name TYPE_ARTICLE and use it both for the row and for the hint. The value stays 4, so callers receive the same FilterItem type as before. The signatures of both factory functions also stay the same, and the comments on the class and on both functions should mention the warning.

A test should capture the log output and pin down four cases: comment type 2 warns and names 2 together with 0 and 1, comment type 0 does not warn, profile type 4 without a container warns with the hint, and profile type 4 with a container does not. Each of them should also assert that a popup comes back, because that is the behaviour that must not change. Comparing the whole message would be brittle, so I would check only for the popup name, the types and the hint.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
@@ -15,7 +16,8 @@
 /**
  * The rows of a small filter popup (the comment order of the post detail, the kind of posts of a
  * profile). The row whose type is the current one is shown in the accent colour; a tap closes the
- * popup and hands the row on.
+ * popup and hands the row on. When no row has the current type, the popup still works, but none of
+ * its rows is accented and a warning in the log says which type was asked for.
  */
 class SeaPopFilterAdapter(items: List<FilterItem>, private val selectedType: Int) :
     EDSimpleAdapter<SeaPopFilterAdapter.FilterItem>(items, R.layout.item_timeline_more) {
@@ -37,17 +39,27 @@
     companion object {
         private const val ROW_HEIGHT_DP = 46f
         private const val WIDTH_DP = 160f
+        private const val TAG = "SeaPopFilterAdapter"
 
-        /** Hot order (type 0) or time order (type 1) of a post's comments; [loadType] is the current one. */
+        /** The kind of posts that a profile lists only when it has an article container. */
+        private const val TYPE_ARTICLE = 4
+
+        /**
+         * Hot order (type 0) or time order (type 1) of a post's comments; [loadType] is the current one.
+         * Any other [loadType] leaves both rows without the accent colour and logs a warning.
+         */
         @JvmStatic
         fun getCommentPopup(context: Context, loadType: Int, onPick: (FilterItem) -> Unit): PopupWindow {
             val items = listOf(FilterItem(0, R.string.comment_by_hot), FilterItem(1, R.string.comment_by_time))
+            warnIfNotOffered("comment order", items, loadType)
             return build(context, SeaPopFilterAdapter(items, loadType), onPick)
         }
 
         /**
          * The kinds of posts a profile lists (types as ui.profile.ProfileType): all, original, video,
-         * and articles only when the profile has an article container.
+         * and articles only when the profile has an article container. A [current] type without a row,
+         * such as articles when [articleContainerId] is null, leaves all rows without the accent
+         * colour and logs a warning.
          */
         @JvmStatic
         fun getProfileType(context: Context, current: Int, articleContainerId: String?, onPick: (FilterItem) -> Unit): PopupWindow {
@@ -57,9 +69,29 @@
                 FilterItem(3, R.string.video)
             )
             if (articleContainerId != null) {
-                items.add(FilterItem(4, R.string.article_weibo))
+                items.add(FilterItem(TYPE_ARTICLE, R.string.article_weibo))
             }
+            val hint = if (current == TYPE_ARTICLE && articleContainerId == null) {
+                "the profile has no article container"
+            } else {
+                null
+            }
+            warnIfNotOffered("profile type", items, current, hint)
             return build(context, SeaPopFilterAdapter(items, current), onPick)
+        }
+
+        /**
+         * Logs a warning when none of [items] has the type [current], so that a popup without an
+         * accented row can be traced to the value it was opened with. This does not throw, because
+         * every row can still be picked. [hint] is the cause, where the caller knows it.
+         */
+        private fun warnIfNotOffered(popupName: String, items: List<FilterItem>, current: Int, hint: String? = null) {
+            if (items.any { it.type == current }) {
+                return
+            }
+            val offered = items.joinToString { it.type.toString() }
+            val suffix = if (hint != null) " ($hint)" else ""
+            Log.w(TAG, "No current row in the $popupName popup: type $current is not one of $offered$suffix")
         }
 
         private fun build(context: Context, adapter: SeaPopFilterAdapter, onPick: (FilterItem) -> Unit): PopupWindow {
